A customer who has never logged in has no LastLogin in the profile JSON, or a null one. Today that either aborts reading every later key or stores the text "null" as a login date. LastLogin should be optional, and callers need a simple way to ask whether the customer has ever logged in.

The JSON constructor reads LastLogin with getString, which treats it as a required key. If the key is absent, getString throws. Everything after it then keeps its default: lastModifiedDate stays "", lastName, loginProvider and mobile stay null, and mobileVerified, mobileEnabled and emailEnabled stay false. If the key is present but JSON null, Android's org.json getString returns the literal string "null". validateDates then sees a non-empty lastLogin, fails to parse it and logs an error. The login screen branches on mobileVerified, so a missing LastLogin alone can send an already verified customer down the unverified path.

Take a profile whose dates are "2020-01-01T10:00:00" and which has no LastLogin key. Today the exception is logged and mobileVerified ends up false even if the JSON says true. validateDates then also logs an unparseable "" for lastModifiedDate. With the change, lastLogin becomes "", every later key is read, and no date error is logged. With "LastLogin": null, today lastLogin is "null" and a parse error is logged. With the change it is "" and the date is skipped.

The obvious alternative, optString("LastLogin", ""), is not enough. For a JSON null it still returns "null", because the fallback only applies when the key is missing. isNull covers both the absent and the null case, so I check that before getString. The empty string already means "no login" in this class: validateDates skips an empty lastLogin, and the field defaults to "". So I keep "" as the representation rather than introducing null.

I also add a public hasLoggedIn() so screens don't repeat the emptiness check. validateDates uses it too, which keeps one definition of "no recorded login". It treats a null lastLogin as not logged in. Null can only appear if a caller assigns it to the public field, and validateDates would then skip it instead of throwing. Its doc comment needs rewording, since it now speaks of a lastLogin with no recorded login rather than only an empty one. The Parcel path is unchanged: "" is written and read back as "". Tests should pin down four cases: a missing key, a JSON null, a real date where hasLoggedIn is true, and that later keys like MobileVerified are still read when LastLogin is absent.

@@ -72,7 +72,9 @@
             firstName = jsonObject.getString("FirstName");
             id = jsonObject.getInt("ID");
             isActive = jsonObject.getBoolean("IsActive");
-            lastLogin = jsonObject.getString("LastLogin");
+            // LastLogin is absent or null for a customer who has never logged in. It is optional
+            // and reads as "" then, so the keys after it are still read.
+            lastLogin = jsonObject.isNull("LastLogin") ? "" : jsonObject.getString("LastLogin");
             lastModifiedDate = jsonObject.getString("LastModifiedDate");
             lastName = jsonObject.getString("LastName");
             loginProvider = jsonObject.getString("LoginProvider");
@@ -91,15 +93,23 @@
     }
 
     /**
-     * Stops and logs at the first bad date. An empty lastLogin is skipped, but an empty createDate
-     * or lastModifiedDate fails to parse and is logged.
+     * Whether the customer has a recorded login. lastLogin is "" for a customer who has never
+     * logged in, whether built from JSON or from a Parcel.
+     */
+    public boolean hasLoggedIn() {
+        return lastLogin != null && !lastLogin.isEmpty();
+    }
+
+    /**
+     * Stops and logs at the first bad date. A lastLogin with no recorded login is skipped, but an
+     * empty createDate or lastModifiedDate fails to parse and is logged.
      */
     private void validateDates(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",  Locale.US);
         try {
             sdf.parse(createDate);
             sdf.parse(lastModifiedDate);
-            if(!lastLogin.isEmpty()) {
+            if(hasLoggedIn()) {
                 sdf.parse(lastLogin);
             }
         }
